The device-signal and advertising-id branches of AdTaskCallable.call() are long inline blocks, and they are hard to follow and hard to test. The device-signal branch builds the "versionCode.packageName" string twice with identical StringBuilder code. It also walks the browser list with an awkward `while (true)` loop. The advertising-id branch repeats the copy-on-write check before each setter. The UUID compaction is buried inside the branch.

Break these jobs into small named steps and share the version formatting. Make the pure formatting and id compaction callable directly from tests. Every result, exception and call order must stay exactly as it is today.

Today call() is one switch with eight cases. Most are a line or two, but case 4 runs to roughly eighty lines of sequential work and the default branch mixes three concerns. Case 4 collects the locale languages, then resolves the ads store URI and formats that package's version. It then reads the Play Store package and formats its version, and finally runs the default-browser check. The default branch fetches the advertising id, compacts a UUID-shaped id into base64, and then drives the builder with a copy-on-write guard before each setter.

The plainest duplication is the version string. Both the ads-store path and the vending path build a StringBuilder sized String.valueOf(packageName).length() + 12, then append versionCode, ".", and packageName. The comment that explains the format sits above the ads-store block only, so the vending block relies on a reader connecting the two. One shared formatter removes the copy and gives the format comment a single home.

The default-browser check is written as a `while (true)` loop with an explicit index, a break on exhaustion, and a break on the first name match. It computes one boolean: false when either the list or the resolution is null, false when no name matches, and otherwise the result of comparing the package with DefaultBrowserLookup.getPackageName. A helper that returns early expresses exactly that. The first-match semantics stay the same, because the loop returns on the first element whose activityInfo.name equals the default's. Later elements are never looked at, just as the break skipped them before.

In the default branch, the guard `if (builder.isBuilt) { builder.copyOnWrite(); builder.isBuilt = false; }` appears twice in a row. Pulling it into a small ensureMutable(builder) keeps the setter sequence readable. It still runs in the same places: after isLimitAdTrackingEnabled() is read and before setLimitAdTracking, then again before j0. The UUID compaction is a pure function of the id string, so it becomes compactAdvertisingId(id). A null id or an id that does not match the pattern comes back unchanged, and a matching one comes back as the 22-character URL-safe, unpadded, unwrapped encoding of its 16 bytes.

I considered moving the whole of case 4 into one collectDeviceSignals method and doing the same for every other case. That would move a lot of code without making any single step clearer, and the short cases gain nothing from it. Splitting at the natural seams works better: languages, ads-store version, Play Store version, default browser, id compaction and the builder guard. Case 4 becomes a readable list of signals feeding the DeviceSignals constructor.

Call order matters, because several of these steps talk to the package manager and the default locale list. In the new case 4, collectLanguages() runs first, then findAdsStoreVersion, then findPlayStoreVersion, then Build.FINGERPRINT is read, then checkDefaultBrowser. That is the same order as the inline code. The earlier signals (maps, browser, country, emulator, form factor, restricted device, language) are untouched above the replaced region. The timestamp is still taken inside the DeviceSignals constructor call below it.

Exception handling has to carry over exactly. The ads-store path catches only PackageManager.NameNotFoundException around PackageWrappers.of(context).getPackageInfo, so any other exception still escapes call() as before. The Play Store path catches Exception around the whole lookup and formatting and returns null on any failure, which matches the old comment that any failure leaves playStoreVersion null. I keep that comment on the helper. The default-browser check has no try at all today, so a null activityInfo on a resolved entry would throw. The helper keeps that behaviour rather than quietly adding a guard nobody asked for.

The null cases of the ads-store path come out as early returns. A null ResolveInfo returns null, a null activityInfo returns null, and a null PackageInfo falls through to the final return of null. That covers the three situations the old comment listed: missing resolve result, missing activity, missing package. The context passed in is signalSource.context, which is what storeContext, vendingContext and browserContext were all aliases for. Those three locals go away.

One small detail in the formatter: String.valueOf(packageName) sizes the builder, and sb.append(packageName) then appends a null name as "null". For the vending path, packageInfo.packageName is what gets passed. For the ads-store path, activityInfo.packageName is passed, not the PackageInfo's name. I keep those arguments exactly as they were.

For an example, take an ads-store activity in package com.android.vending whose package reports versionCode 42. Today the inline block produces "42.com.android.vending", and with the helper formatVersion(42, "com.android.vending") returns the same "42.com.android.vending". For the id path, an id of "abc" does not match the UUID pattern. It is returned as "abc" and then passed to builder.setId, both today and afterwards. A lowercase 36-character UUID string is turned into 16 bytes, most significant half first, and encoded to 22 characters in both versions.

formatVersion, collectLanguages and compactAdvertisingId become package-private static methods. A test in app.ads can then call them directly without building a DeviceSignalSource or a ContextRef. The lookups that need a PackageManager or a Context, and the builder guard, stay private. They only make sense inside call(), and their inputs are Android objects a unit test would have to fake anyway.

Nothing public changes. The constructors, the kind and arg fields, and call()'s signature and return types stay as they are. Each kind still returns the same type it returned before, so callers' casts keep working. The kind Javadoc still holds, because the switch and its default branch are unchanged. No new imports are needed. ActivityInfo, PackageInfo, ResolveInfo, Intent, Uri, LocaleList, ByteBuffer, UUID and Base64 are all still used, now from the helpers.

The comments that lived inside case 4 and the default branch move onto the helpers they describe: the language-order note, the version format with its example and the 12-character reserve, the null-leaving conditions, the default-browser rule, and the UUID compaction rule. The "With a null id" comment above the builder block stays true as written. The builder is still built empty when the id is null, and the copy-on-write guard still runs before each setter, now through ensureMutable.

A test should pin down four things. formatVersion should give "42.com.android.vending" for 42 and that name, and "7.null" for a null name. compactAdvertisingId should return null for null and leave a non-UUID string unchanged. For a UUID input it should return a 22-character string with no padding or wrap, and decoding that string with the same flags should give the UUID's two longs in big-endian order. collectLanguages should return one entry per locale in LocaleList.getDefault(), in the same order. The default-browser rule is best covered through an instrumented check comparing against the old inline result, since it depends on a real PackageManager.

@@ -167,76 +167,13 @@
                 boolean specialFormFactor = DeviceTraits.isSpecialFormFactor(signalSource.context);
                 boolean restrictedDevice = DeviceTraits.isRestrictedDevice(signalSource.context);
                 String language = locale.getLanguage();
-                ArrayList<String> languages = new ArrayList<>();
-                LocaleList localeList = LocaleList.getDefault();
-                // Collects the language of every locale in the default list, in preference order.
-                for (int i = 0; i < localeList.size(); i++) {
-                    languages.add(localeList.get(i).getLanguage());
-                }
-                Context storeContext = signalSource.context;
-                ResolveInfo adsStoreActivity = DeviceSignalSource.resolveUri(packageManager, "market://details?id=com.google.android.gms.ads");
-                String adsStoreVersion = null;
-                // Version strings take the form versionCode.packageName; for example, code 42
-                // gives 42.com.android.vending. The builder reserves 12 characters beyond the
-                // name, enough for any int plus the dot. A missing resolve result, activity or
-                // package leaves the string null.
-                if (adsStoreActivity != null) {
-                    ActivityInfo activityInfo = adsStoreActivity.activityInfo;
-                    if (activityInfo != null) {
-                        try {
-                            PackageInfo adsStorePackage = PackageWrappers.of(storeContext).getPackageInfo(activityInfo.packageName, 0);
-                            if (adsStorePackage != null) {
-                                int versionCode = adsStorePackage.versionCode;
-                                String packageName = activityInfo.packageName;
-                                StringBuilder sb = new StringBuilder(String.valueOf(packageName).length() + 12);
-                                sb.append(versionCode);
-                                sb.append(".");
-                                sb.append(packageName);
-                                adsStoreVersion = sb.toString();
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-                }
-                Context vendingContext = signalSource.context;
-                String playStoreVersion = null;
-                try {
-                    // Any failure leaves playStoreVersion null.
-                    PackageInfo packageInfo = PackageWrappers.of(vendingContext).context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        int versionCode = packageInfo.versionCode;
-                        String packageName = packageInfo.packageName;
-                        StringBuilder sb = new StringBuilder(String.valueOf(packageName).length() + 12);
-                        sb.append(versionCode);
-                        sb.append(".");
-                        sb.append(packageName);
-                        playStoreVersion = sb.toString();
-                    }
-                } catch (Exception ignored) {
-                }
+                // The steps below run in a fixed order: languages, ads store version, Play Store
+                // version, fingerprint, then the default-browser check.
+                ArrayList<String> languages = collectLanguages();
+                String adsStoreVersion = findAdsStoreVersion(signalSource.context, packageManager);
+                String playStoreVersion = findPlayStoreVersion(signalSource.context);
                 String fingerprint = Build.FINGERPRINT;
-                Context browserContext = signalSource.context;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-                // Default-browser check: the activity resolved for a plain http VIEW intent is
-                // searched for by name in the default-only list. On the first match, the result is
-                // whether its package equals the one DefaultBrowserLookup reports. With no match,
-                // a null list or a null resolution, it stays false.
-                ResolveInfo defaultBrowser = packageManager.resolveActivity(intent, 0);
-                List<ResolveInfo> browsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                boolean isDefaultBrowser = false;
-                if (!(browsers == null || defaultBrowser == null)) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= browsers.size()) {
-                            break;
-                        } else if (defaultBrowser.activityInfo.name.equals(browsers.get(index).activityInfo.name)) {
-                            isDefaultBrowser = defaultBrowser.activityInfo.packageName.equals(DefaultBrowserLookup.getPackageName(browserContext));
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                boolean isDefaultBrowser = checkDefaultBrowser(signalSource.context, packageManager);
                 // The timestamp comes from the registry clock when the signals are assembled.
                 return new DeviceSignals(canOpenMaps, canOpenBrowser, country, isEmulator, specialFormFactor, restrictedDevice, language, languages, adsStoreVersion, playStoreVersion, fingerprint, isDefaultBrowser, Build.MODEL, ServiceRegistry.instance.clock.currentTime());
             case 5:
@@ -252,35 +189,130 @@
                 // out of call().
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adContext);
                 String id = advertisingIdInfo.getId();
-                // A 36-character UUID string is repacked as its 16 bytes, big-endian with the most
-                // significant half first, and encodes to 22 characters. Any other id string is
-                // kept unchanged.
-                if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(id);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    // URL-safe, unpadded, unwrapped encoding of the 16 UUID bytes
-                    id = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                }
+                id = compactAdvertisingId(id);
                 // With a null id, the builder is built empty. Before each setter, a builder that
                 // was already built is copied first and marked unbuilt.
                 if (id != null) {
                     builder.setId(id);
                     boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     AdIdInfo.setLimitAdTracking(builder.instance, limitAdTrackingEnabled);
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     AdIdInfo.j0(builder.instance);
                 }
                 return (AdIdInfo) builder.build();
         }
     }
+
+    /**
+     * Collects the language of every locale in the default list, in preference order.
+     */
+    static ArrayList<String> collectLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            languages.add(localeList.get(i).getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Version strings take the form versionCode.packageName; for example, code 42 gives
+     * 42.com.android.vending. The builder reserves 12 characters beyond the name, enough for any
+     * int plus the dot.
+     */
+    static String formatVersion(int versionCode, String packageName) {
+        StringBuilder sb = new StringBuilder(String.valueOf(packageName).length() + 12);
+        sb.append(versionCode);
+        sb.append(".");
+        sb.append(packageName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version string of the package that handles the ads store URI. A missing resolve
+     * result, activity or package leaves the string null.
+     */
+    private static String findAdsStoreVersion(Context context, PackageManager packageManager) {
+        ResolveInfo adsStoreActivity = DeviceSignalSource.resolveUri(packageManager, "market://details?id=com.google.android.gms.ads");
+        if (adsStoreActivity == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = adsStoreActivity.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo adsStorePackage = PackageWrappers.of(context).getPackageInfo(activityInfo.packageName, 0);
+            if (adsStorePackage != null) {
+                return formatVersion(adsStorePackage.versionCode, activityInfo.packageName);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version string of the com.android.vending package. Any failure leaves the
+     * string null.
+     */
+    private static String findPlayStoreVersion(Context context) {
+        try {
+            PackageInfo packageInfo = PackageWrappers.of(context).context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                return formatVersion(packageInfo.versionCode, packageInfo.packageName);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Default-browser check: the activity resolved for a plain http VIEW intent is searched for by
+     * name in the default-only list. On the first match, the result is whether its package equals
+     * the one DefaultBrowserLookup reports. With no match, a null list or a null resolution, it is
+     * false.
+     */
+    private static boolean checkDefaultBrowser(Context context, PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(intent, 0);
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browsers == null || defaultBrowser == null) {
+            return false;
+        }
+        for (int index = 0; index < browsers.size(); index++) {
+            if (defaultBrowser.activityInfo.name.equals(browsers.get(index).activityInfo.name)) {
+                return defaultBrowser.activityInfo.packageName.equals(DefaultBrowserLookup.getPackageName(context));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 36-character UUID string is repacked as its 16 bytes, big-endian with the most significant
+     * half first, and encodes to 22 characters with URL-safe, unpadded, unwrapped Base64. Any other
+     * id string, and null, is returned unchanged.
+     */
+    static String compactAdvertisingId(String id) {
+        if (id == null || !id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Copies a builder that was already built and marks it unbuilt, so the next setter writes to
+     * a fresh instance.
+     */
+    private static void ensureMutable(AdIdInfoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
